Closing a confirmation dialog with the back key, or by touching outside it, dismisses the dialog without telling the ConfirmationListener anything. A caller waiting for an answer never learns that the user backed out. Callers should be able to opt in to having such a cancel reported as a negative answer. The default must stay as it is, because some screens use the negative button for destructive actions.

Today the dialog tells its listener about a choice only through the two button click listeners. Each one calls dismiss() and then, if a listener is set, calls onNegative or onPositive. The platform Dialog has a third way to close: cancel(), which runs on the back key and, when enabled, on a touch outside the dialog. Nothing in the class hooks into that path. A user who presses back therefore produces zero listener calls. Any caller that keeps state until it hears a decision, such as a pending deletion or an unsaved edit, is left hanging.

I cannot simply map cancel to onNegative for everyone. In the screenshot editing screen the negative button is labelled as removing the changes, and in the send screen it is the decline path of a delete prompt. Turning back-press into "remove changes" would silently throw work away. The behaviour has to be opt-in, off by default, so that every current caller keeps getting exactly what it gets today. I will add a boolean setter. When it is set to true, it registers a DialogInterface.OnCancelListener through the Dialog's own setOnCancelListener, and that listener forwards to listener.onNegative() when a listener is present. Setting it to false clears the cancel listener again. I considered adding a separate onCancel callback to ConfirmationListener, but that interface lives elsewhere, and every existing implementation would need a new method. Reusing onNegative fits the common "back means no" case without touching callers.

There is no risk of double notification. The buttons close the dialog with dismiss(), not cancel(), so a button press never reaches the cancel listener. cancel() already dismisses the dialog itself, so the forwarding listener must not call dismiss() again. The listener field is read at cancel time, not at registration time, so calling setListener before or after the new setter works either way. A null listener is skipped, matching the button handlers. One side effect needs to be written down: because the setter uses setOnCancelListener, enabling or disabling it replaces any cancel listener a caller installed directly on the dialog. I will say so in the Javadoc. The new listener is a field of this class, so it is initialized before the constructor body and the initViews call, and that matters for setters called right after construction.

Here is an example. A dialog has a listener, and the user presses back. Today onPositive is called 0 times and onNegative 0 times. With the option enabled, onNegative is called once and onPositive 0 times. With the option left at its default, the counts stay at 0 and 0. A positive button tap gives exactly one onPositive call in every case. A test should pin down that back-press calls onNegative only when the option is enabled, that turning it off again restores silence, and that a button tap never triggers the cancel path.

The only other change needed is the import of android.content.DialogInterface. The header comment stays accurate, because the buttons still dismiss first and then call the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +96,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When enabled, cancelling the dialog (back key or touch outside) reports onNegative to the
+	 * listener. Off by default, so cancelling only closes the dialog. Enabling or disabling this
+	 * replaces any cancel listener set directly on the dialog.
+	 */
+	public void setNegativeOnCancel(boolean negativeOnCancel)
+	{
+		setOnCancelListener(negativeOnCancel ? negativeCancelListener : null);
+	}
+	
+	private DialogInterface.OnCancelListener negativeCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// cancel() already dismisses the dialog; the buttons use dismiss() and never get here.
+			if(listener != null)
+				listener.onNegative();
+		}
+	};
+	
 	private View.OnClickListener negativeClickListener = new View.OnClickListener()
 	{
 		@Override
